When a tree row is double-clicked or right-clicked, the handler casts the selected node straight to the type it expects. If a node in the tree does not implement that type, the result is a bare ClassCastException from deep inside the mouse handler. If nothing ends up selected, the result is a NullPointerException. Neither says which node or which contract was the problem.

A node of the wrong class should fail with a message that names the node's class, the type it is missing and the action being attempted. An empty selection should simply do nothing.

Today both action paths end the same way. onDoubleClick and showPopupMenu find the row under the pointer and select it if needed. When the row is not -1, they call tree.getLastSelectedPathComponent() and cast the result. The double-click path casts to TreeNode and calls handleDoubleClick(e). The popup path casts to PopupMenuProvider and calls getPopupMenu(). The class comment says the node's class "must support the matching call", but nothing enforces this or reports it well.

There are two failure modes in those casts. The first is a node of the wrong class. This is easy to get whenever a model mixes the project's nodes with plain Swing nodes, or a new node type forgets one of the two interfaces. The cast then throws ClassCastException on the event dispatch thread. The trace points at this handler rather than at the node, and its message names the interface but not the action that needed it.

The second is a null selection. The code selects the row only when it is not already selected, but a selection model may refuse the row, for example one set to allow no selection. In that case getLastSelectedPathComponent() returns null and the method call on it throws NullPointerException. With no node there is nothing to act on, so quietly ignoring the event is the reasonable result.

Both call sites share the same lookup, so I want one private generic helper rather than two near-identical instanceof blocks. It takes the expected Class and a short phrase naming the action. It returns null when nothing is selected. It throws IllegalStateException when the node is not an instance of the expected type, with a message naming the node's runtime class, the required type and the action. If the node passes, it returns it through type.cast. Class.isInstance works whether TreeNode and PopupMenuProvider are classes or interfaces, so I do not need to know which they are.

I considered catching ClassCastException around each call instead. That would also swallow a ClassCastException raised inside handleDoubleClick or getPopupMenu themselves and blame the wrong thing, so an explicit type check before the call is the better choice.

I also considered logging and carrying on instead of throwing. A wrong node class is a programming error in the model, and the file has no logging of its own. An exception with a clear message still reaches the default handler on the event thread, as the current one does. It is simply readable. I keep the message to the class names and do not include the node's toString, because that is user code that could itself fail or be very long.

The popup path keeps its existing rule that a null menu shows nothing. It gains the rule that an empty selection means no provider, and therefore no menu. I write this as a conditional expression so that the popup != null check below still covers both cases. The comment above it must now mention the class-name error and the empty-selection case. The class header should say that a node of the wrong class is reported by class name instead of just "must support". The other lines stay as they are: the row lookup, the selection step, the point conversion, the modifier test in mousePressed, the exact click count in mouseClicked, and the constructor with its checks.

Take a double-click on a row whose node is a javax.swing.tree.DefaultMutableTreeNode. Today the cast throws ClassCastException whose message names the node's class and the interface, but not the action being attempted. With the helper it throws IllegalStateException whose message reads "Cannot handle a double-click on tree node of class javax.swing.tree.DefaultMutableTreeNode: it does not implement " followed by the name of TreeNode, which is probably com.fenbetix.util.TreeNode since it resolves in this package. Take instead a right press with a selection model that refuses selection, on a valid row, so selRow is not -1. Today this ends in NullPointerException. With the change the helper returns null, popup stays null, and nothing is shown.

A test should cover three cases. First, a tree whose node implements neither interface, checking for IllegalStateException with both class names in the message on a double-click and on a right press. Second, a selection model that refuses selection, checking that neither path throws and no popup appears. Third, a node that implements both interfaces, checking that handleDoubleClick still receives the original event and that a non-null menu is still shown at the converted point.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for a JTree that sends double-clicks and right-button presses to the node under
  * the pointer. It first selects that row if needed, then acts on the last selected node, whose
- * class must support the matching call.
+ * class must support the matching call. A node of another class is reported with an
+ * IllegalStateException naming its class and the missing type; an empty selection does nothing.
  */
 package com.fenbetix.util;
 
@@ -54,7 +55,12 @@
     // -1 means the pointer is not on a row, so nothing happens.
     if (selRow != -1) {
       Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), tree);
-      ((TreeNode) tree.getLastSelectedPathComponent()).handleDoubleClick(e);
+      // A selection model may refuse the row and leave nothing selected; then there is nothing to
+      // act on.
+      TreeNode node = selectedNodeAs(TreeNode.class, "handle a double-click on");
+      if (node != null) {
+        node.handleDoubleClick(e);
+      }
     }
   }
 
@@ -67,11 +73,32 @@
       // Converts from the event source's coordinates so the popup appears at the pointer inside
       // the tree.
       Point pt = SwingUtilities.convertPoint(e.getComponent(), e.getX(), e.getY(), tree);
-      // The node must implement PopupMenuProvider; a null menu means none is shown.
-      JPopupMenu popup = ((PopupMenuProvider) tree.getLastSelectedPathComponent()).getPopupMenu();
+      // The node must implement PopupMenuProvider; a node of another class is reported with its
+      // class name. An empty selection or a null menu means none is shown.
+      PopupMenuProvider provider = selectedNodeAs(PopupMenuProvider.class, "show a popup menu for");
+      JPopupMenu popup = provider == null ? null : provider.getPopupMenu();
       if (popup != null) {
         popup.show(tree, (int) pt.getX(), (int) pt.getY());
       }
     }
   }
+
+  /**
+   * Returns the last selected node as the given type, or null if nothing is selected.
+   *
+   * @param type the type the node must have for the action
+   * @param action a short phrase naming the action, used in the error message
+   * @throws IllegalStateException if the selected node is not an instance of {@code type}
+   */
+  private <T> T selectedNodeAs(Class<T> type, String action) {
+    Object node = tree.getLastSelectedPathComponent();
+    if (node == null) {
+      return null;
+    }
+    if (!type.isInstance(node)) {
+      throw new IllegalStateException("Cannot " + action + " tree node of class "
+          + node.getClass().getName() + ": it does not implement " + type.getName());
+    }
+    return type.cast(node);
+  }
 }
